The TLV length decoding accepts malformed long-form lengths. A length whose bytes overflow an int, such as 84 FF FF FF FA, comes back negative. A huge length such as 84 7F FF FF FF makes the "does it fit" sum wrap around. In both cases isCompleteTlv reports a truncated buffer as complete. parseFlat can even step backwards and loop until memory runs out. The indefinite form 80 is silently read as a zero length.

Lengths that cannot be represented should be rejected. isCompleteTlv should answer false for them, and parse and parseFlat should fail the way they already do for other malformed input.

Every length in this class goes through readLength. In short form it returns the byte itself. In long form it takes the low seven bits of the first byte as a count and shifts that many following bytes into an int, eight bits at a time. Nothing bounds the count or the result. Four bytes whose first byte has its top bit set produce a negative int. Five or more bytes lose their high bits to the shift. The first byte 80, which BER uses for the indefinite form, gives a count of zero, so the loop never runs and the length reads as 0.

The callers trust that number. In isCompleteTlv the final check is pos + length <= tlv.length. Take "5A84FFFFFFFA": the tag is 5A, the length byte at index 1 is 84, four length bytes follow and the buffer holds exactly those six bytes, so pos ends at 6. readLength returns 0xFFFFFFFA, which is -6. The sum is 0, which is at most 6, and the method returns true for a buffer that has no value bytes at all. The opposite extreme does the same. With "5A847FFFFFFF01" the length is 0x7FFFFFFF, pos is 6, and 6 + 0x7FFFFFFF wraps to a large negative number, so the check passes although only one value byte is present.

parseFlatRecursive is worse. It skips each value with pos += readLength(lengthTemp) and has no bounds check. For "5A84FFFFFFFA" pos goes from 6 back to 0, a node is added, and the while loop starts again at the same place. It never ends, and the list keeps growing. The OutOfMemoryError that eventually follows is an Error, not an Exception, so the catch in parseFlat does not help. parse has no such loop, because its value copy does not move backwards. For it, a negative length only becomes some exception, which the catch turns into the partial list or null.

The root cause is therefore in readLength, and that is where I want the fix. One alternative is to guard every caller separately, with a negative check in isCompleteTlv, another in parseFlatRecursive, and so on. That repeats the same rule three times and still leaves the indefinite form looking like a valid empty length. Another alternative is to return a sentinel such as -1 from readLength. Every caller would have to remember to test for it, and the looping caller is exactly the one that never tests anything. Throwing from readLength makes a bad length impossible to consume by accident.

I want the new rule to reject the indefinite form and any value that does not fit a non-negative int. It should not reject lengths that are merely written with more bytes than necessary. Today a five-byte length 85 00 00 00 00 10 decodes correctly to 16, because the leading zeros shift out harmlessly. A flat "at most four length bytes" limit would break that, and I see no reason to. So readLength checks, before each shift, that the value so far is no larger than 0x7FFFFF. If it is at most that, shifting it left by eight and or-ing in a byte yields at most 0x7FFFFFFF, so the result can never go negative. If it is larger, the length cannot fit and readLength throws IllegalArgumentException. A count of zero, from the byte 80, throws as well. Short form is untouched.

Walking "5A84FFFFFFFA" through the new readLength: the value goes 0xFF, then 0xFFFF, then 0xFFFFFF. Before the fourth byte 0xFFFFFF is above the limit, so it throws. For "5A847FFFFFFF01" the value goes 0x7F, 0x7FFF, 0x7FFFFF. That is not above the limit, so the last shift gives 0x7FFFFFFF, a legitimate int. The wrap-around in isCompleteTlv is then a separate problem with the comparison, not with decoding.

That is why isCompleteTlv's comparison also changes, to length <= tlv.length - pos. Before this point the method has already made sure pos does not exceed tlv.length. In the short-form branch pos was below tlv.length before the increment. In the long-form branch it returned early when pos plus the length-field size went past the end. So the subtraction cannot go negative, and nothing can overflow. For "5A847FFFFFFF01" it compares 0x7FFFFFFF with 7 - 6 = 1 and returns false. isCompleteTlv also wraps the readLength call and returns false on IllegalArgumentException. The method is a yes/no question about a buffer, and a length that cannot be decoded means the buffer can never become a complete TLV. Throwing there would surprise callers that only expect a boolean.

For parse, nothing has to change structurally. Its documentation already says that any exception returns the nodes collected so far, or null. The new IllegalArgumentException falls under that. I will extend its comment to say that rejected length fields are among those exceptions, and add a short comment where parseTlvRecursive reads the length, so the next reader knows the value is never negative. For "5A84FFFFFFFF" parse currently returns null, because the failure comes before any node is collected. That stays null, only for a clearer reason.

parseFlat changes more visibly. Its catch already returns null for any exception, so a malformed length now produces null instead of a hang. The indefinite form also changes. "5A80" used to give one node with length "80", and now gives null. parse likewise stops producing an empty-valued node for "5A80". isCompleteTlv("5A80") turns from true to false. These are the behaviour changes a caller could notice, and all three are intended: no indefinite-length handling exists anywhere in this class, so pretending the value is empty was wrong. I will note in the parseFlatRecursive comment that pos only moves forward now, because that is the property that rules out the loop.

Nothing about well-formed data moves. The existing test's C2 element has the length field 81 81. The count is 1, the value becomes 0x81 = 129 without passing the limit, and the value is 258 hex characters, exactly as now. The sample in main uses 82 01 B0, which goes 0x01 and then 0x01B0 = 432, unchanged. The isCompleteTlv cases with truncated input, "5F" and "5A", return false before readLength is reached, so they behave as before. The "9F06" and "00" shortcuts at the top of isCompleteTlv are untouched.

One subtle point is that readLength reads length[i] for i up to the count. Every caller builds lengthTemp with exactly count + 1 bytes, either by the arraycopy or by the single-byte array, so the loop still stays inside the array. The new checks happen inside that loop or before it and add no new indexing.

The exception message should say what was wrong without decoding anything fancy. I will reuse toHexString on the offending length bytes, the same lowercase hex the nodes carry, so "length does not fit an int: 84ffffffff" or "unsupported length form: 80" points straight at the input.

A test should pin down these cases. isCompleteTlv must be false for "5A84FFFFFFFA", "5A847FFFFFFF01" and "5A80". parseFlat must return null, and return promptly, for "5A84FFFFFFFA". parse must return null for "5A84FFFFFFFF". A redundant but valid length such as "5A850000000002AABB" must still parse, to a value "aabb" with length "850000000002", and isCompleteTlv must accept it. The existing assertions on DUMP, including the C2 length and value size, should pass unchanged.

@@ -20,7 +20,8 @@
 	 * Input starting with "9F06" is accepted at once and input starting with "00" is rejected.
 	 * Otherwise the leading tag must be primitive, and the result is true only when its tag,
 	 * length and value bytes all fit. For example, "5A0212" declares 2 value bytes but supplies 1,
-	 * so it returns false.
+	 * so it returns false. A length field that cannot be decoded (the indefinite form 80, or a
+	 * long form whose value does not fit a non-negative int) also returns false.
 	 */
 	public static boolean isCompleteTlv(String value) {
 		if(value.startsWith("9F06")) {
@@ -72,14 +73,21 @@
 			lengthTemp = new byte[] {tlv[pos]};
 			pos += 1;
 		}
-		length = readLength(lengthTemp);
-
-		return pos + length <= tlv.length;
-	}
-
-	/**
-	 * Any exception, such as a value running past the buffer end or a null from hexToBytes,
-	 * returns the nodes collected so far, or null if there are none.
+		try {
+			length = readLength(lengthTemp);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+
+		// pos never exceeds tlv.length here, so the subtraction cannot overflow the way
+		// pos + length could for lengths near Integer.MAX_VALUE.
+		return length <= tlv.length - pos;
+	}
+
+	/**
+	 * Any exception, such as a value running past the buffer end, a null from hexToBytes or a
+	 * length field that readLength rejects, returns the nodes collected so far, or null if there
+	 * are none.
 	 */
 	public static List<TlvNode> parse(String hex) {
 
@@ -138,7 +146,8 @@
 				pos += 1;
 			}
 
-			// read the length
+			// read the length; readLength throws for malformed length fields and never returns a
+			// negative value
 			length = readLength(lengthTemp);
 
 			// generate the buffer for tag value
@@ -176,7 +185,8 @@
 	}
 
 	/**
-	 * Walks sibling TLVs at this level, skipping each value.
+	 * Walks sibling TLVs at this level, skipping each value. A length field that readLength
+	 * rejects throws, so parseFlat returns null for it.
 	 */
 	private static List<TlvNode> parseFlatRecursive(byte[] tlv) {
 		int pos = 0;
@@ -217,7 +227,8 @@
 				pos += 1;
 			}
 			// Skips the value without copying it, so the nested tags of a constructed value are
-			// never listed.
+			// never listed. readLength never returns a negative length, so pos only moves forward
+			// and the walk always ends.
 			pos += readLength(lengthTemp);
 
 			// These nodes carry only tag, length and the constructed flag; value is not assigned
@@ -236,13 +247,22 @@
 
 	/**
 	 * Short form returns the byte itself (0 to 127). Long form joins the following bytes
-	 * big-endian, so 82 01 B0 gives 0x01B0 = 432.
+	 * big-endian, so 82 01 B0 gives 0x01B0 = 432. Leading zero bytes are allowed, but the
+	 * indefinite form 80 and any value that does not fit a non-negative int throw
+	 * IllegalArgumentException, so the result is never negative.
 	 */
 	private static int readLength(byte [] length) {
 		int lvalue = 0;
 	     if((length[0]&(byte)0x80) == (byte)0x80){
 	         int llen = length[0]&(byte)0x7F;
+	         if(llen == 0) {
+	        	 throw new IllegalArgumentException("unsupported length form: " + toHexString(new byte[] {length[0]}));
+	         }
 	         for(int i=1;i<llen+1;i++){
+	        	 // Another shift by 8 would push a value above 0x7FFFFF past Integer.MAX_VALUE.
+	        	 if(lvalue > 0x7FFFFF) {
+	        		 throw new IllegalArgumentException("length does not fit an int: " + toHexString(length));
+	        	 }
 	        	 lvalue = (lvalue << 8)|(length[i]&0xFF);
 	         }
 	     }else{
